The second-level home channel loses the user's place whenever its sub-channel list comes in again. On every arrival, including after the fragment is re-created, the tabs jump back to the first sub-channel. An empty sub-channel list crashes the screen. Each arrival also stacks one more page listener on the pager. A refresh pulled before any page exists does nothing, so the screen cannot recover.

The selected sub-channel should be remembered and selected again whenever it is still in the list. An empty list should show no pages instead of crashing. A refresh with no page to reload should fetch the sub-channels again.

Today onSubChannelListArrived rebuilds everything from scratch each time it runs. It copies the list into channelBeanList, creates one RmShHomeContentSecondInfoFrag per entry, installs a new TabFragmentPagerAdapter and attaches an anonymous OnPageChangeListener. At the end it unconditionally calls mViewPager.setCurrentItem(0), sets mCurrentFragmentIndex to 0 and takes mModuleBeanNew from channelList.get(0). Whatever the user had selected is thrown away. That includes a page the ViewPager itself may have restored from its saved state, because the explicit setCurrentItem(0) overrides it.

Take a list of three sub-channels with ids "11", "12" and "13", where the user is on the third tab. After the list arrives again, for example when the fragment is re-created and initPresenter issues requestContentList once more, the present code ends with mCurrentFragmentIndex 0 and mModuleBeanNew pointing at "11". If the list comes back reordered as "11", "13", the user again lands on whatever is first, not on "13". I want the selection to be identified by channel id rather than by position. An id survives both reloads and reordering, while an index means nothing once the list changes.

The empty case is a straight crash. The code has a comment admitting that channelList.get(0) throws IndexOutOfBoundsException on an empty list. A channel with no sub-channels is a legitimate server answer, so it should produce a pager with no pages, an index of -1 and a null mModuleBeanNew.

The listener is a quieter bug. addOnPageChangeListener is called with a fresh anonymous instance on every arrival, and nothing ever removes one. Each old listener keeps a reference to the channelList it was created with. If a second, longer list arrives and the user selects a position beyond the first list's length, the first listener calls get(i) on its stale list and throws. Even without a crash, several listeners fight over mModuleBeanNew, and the last one registered wins only by order. I am turning the listener into a single field instance that reads channelBeanList, the current copy. Before adding it I remove it from the pager, so repeated arrivals leave exactly one registration. removeOnPageChangeListener is harmless when the listener is not registered yet, so the first arrival needs no special case. The tab select listener does not need the same treatment, because setOnTabSelectListener replaces rather than adds.

For remembering the selection I keep a private mSelectedChannelId. A small selectChannel(int) helper sets mCurrentFragmentIndex, mModuleBeanNew and mSelectedChannelId together. Both the page listener and the arrival path use it, so the three fields cannot drift apart. For an out-of-range index, which in practice means -1 on an empty list, it clears the index and mModuleBeanNew but leaves mSelectedChannelId alone. A later non-empty list can then still bring the remembered sub-channel back.

To survive re-creation, the id goes into the saved instance state under its own key in onSaveInstanceState, after the super call, and is read back in initView from the savedInstanceState it already receives. This relies on initView running before the sub-channel list arrives. That is probably always so, since the request goes out from initPresenter and the answer comes back asynchronously. The base fragment may already override onSaveInstanceState, which is why the super call comes first. The key is a new, local name and does not collide with "BASE_BUNDLE_DATA" in the arguments, which stays as it is.

On arrival, a static findChannelIndex walks the new list and returns the position whose getChannelId equals the remembered id. It returns 0 when the id is null or no longer present, which matches the current default of the first tab. The arrival path then calls mViewPager.setCurrentItem with that index and selectChannel with the same index. It attaches the tab layout with setViewPager as before, still after setAdapter so the titles come from the adapter. Last, it calls mTabLayout.setCurrentTab with the index, so the highlight matches even if setCurrentItem did not fire onPageSelected on a freshly attached adapter. setCurrentItem may also run the page listener, which calls selectChannel with the same value, so the double update is harmless.

In the three-item example, the remembered id is "13". The new code finds index 2, so the pager shows the third page, mCurrentFragmentIndex is 2 and mModuleBeanNew is the "13" entry. With the reordered list "11", "13", it finds index 1 and still selects "13". If "13" has disappeared, it falls back to index 0 and mSelectedChannelId becomes the first entry's id.

For the empty list, the new code still installs an adapter built from the empty lists, so stale pages from a previous list do not linger. It registers the listener and calls selectChannel(-1). It then hands the pager to the tab layout so the old tabs disappear, and returns before any setCurrentItem or setCurrentTab. I chose an empty adapter over leaving adapter null so the pager and tabs visibly reflect the empty answer. The tab layout accepts a non-null adapter with zero pages; it only insists that an adapter is there.

Refresh needs a matching change. setContentFragment is guarded only by adapter != null. With an empty adapter, mCurrentFragmentIndex of -1 would reach instantiateItem and channelBeanList.get(-1). Before the first arrival it silently does nothing, which leaves the user no way out if the first request failed. The guard becomes a bounds check on item against channelBeanList as well as the null check. When there is no page, it calls requestContentList so the sub-channel list is fetched again. The parent home fragment calls refreshContentList on this fragment through its own pager. That call keeps compiling and, once pages exist, still reloads the selected page's list exactly as now. The one difference a caller would notice is the extra sub-channel request when there is no page.

The comments have to follow. The class header no longer fully describes selection, so it gains a sentence about the remembered sub-channel and the refresh fallback. The note on mCurrentFragmentIndex now says it is also -1 after an empty list. The refreshContentList doc mentions the re-request. The "Expects a non-empty list" warning and the "refresh before then does nothing" remark would be false and go away. The old first-item comment is replaced by one describing the remembered-or-first choice.

One edge case I accept: a refresh pulled while the very first request is still in flight now issues a second request. The later answer simply rebuilds the pager again, and thanks to the single listener and id-based selection that rebuild is idempotent. Another: if a channel id is null, findChannelIndex never matches it and the first tab is chosen, the same as today.

A test should pin down several things. Delivering a list, selecting the third page, then delivering the same list again should leave index 2 and the "13" entry. Delivering a reordered list should follow the id. Delivering an empty list should not throw and should leave index -1 and a null mModuleBeanNew. A following non-empty list containing the remembered id should select it again. Saving and restoring instance state should carry the id across re-creation. Two arrivals should leave only one page listener reacting, so a selection on the second list beyond the first list's size does not throw. A refresh with no pages should result in a new sub-channel request rather than a page reload.

@@ -2,8 +2,10 @@
  * Shows a second-level home channel as a row of tabs over a ViewPager, with one content-list page
  * per sub-channel. Once the presenter is ready it asks for the sub-channels of the channel passed
  * in the arguments. When they arrive, onSubChannelListArrived builds the pages and tab titles in
- * the same order and ties the tabs and the pager to each other. A refresh reloads only the list on
- * the currently selected page.
+ * the same order and ties the tabs and the pager to each other. The selected sub-channel is
+ * remembered by its channel id, across list reloads and across re-creation of the fragment, and is
+ * selected again when it is still in the list. A refresh reloads only the list on the currently
+ * selected page, or asks for the sub-channels again while there is no page to reload.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -44,6 +46,17 @@
      */
     List<ModuleBeanNew> channelBeanList = new ArrayList<>();
 
+    /**
+     * Key under which the selected sub-channel's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "SELECTED_CHANNEL_ID";
+
+    /**
+     * Id of the sub-channel the user last selected; survives list reloads and, through the saved
+     * instance state, re-creation. Null until something is selected.
+     */
+    private String mSelectedChannelId;
+
 
     /**
      * Only the channel is put into the arguments, wrapped in a BundleData under
@@ -70,6 +83,15 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         setOnRefreshListener(mSmartRefreshLayout);
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     /**
      * The channelId argument is not read; the page to reload is the selected one, taken from
-     * mCurrentFragmentIndex.
+     * mCurrentFragmentIndex. While there is no page (the list has not arrived or came back empty)
+     * the sub-channel list is requested again instead.
      */
     public void refreshContentList(String channelId) {
         setContentFragment(mCurrentFragmentIndex);
@@ -103,10 +126,33 @@
     TabFragmentPagerAdapter adapter;
 
     /**
-     * Stays -1 until the first sub-channel list arrives, then holds the selected page index.
+     * Stays -1 until the first sub-channel list arrives, then holds the selected page index;
+     * goes back to -1 when a list arrives empty.
      */
     protected int mCurrentFragmentIndex = -1;
     protected ModuleBeanNew mModuleBeanNew;
+
+    /**
+     * Keeps the tab highlight, the index, mModuleBeanNew and the remembered channel id in step when
+     * the user swipes between pages. It reads channelBeanList, so it always sees the current list.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mTabLayout.setCurrentTab(i);
+            selectChannel(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void onSubChannelListArrived(final List<ModuleBeanNew> channelList) {
@@ -122,26 +168,10 @@
 
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, mTabEntities);
         mViewPager.setAdapter(adapter);
-        // Keeps the tab highlight, the index and mModuleBeanNew in step when the user swipes
-        // between pages.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout.setCurrentTab(i);
-                mCurrentFragmentIndex = i;
-                mModuleBeanNew = channelList.get(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener is a single field instance; removing it first keeps repeated list arrivals
+        // from stacking one more listener per list.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
 
@@ -159,25 +189,65 @@
 
             }
         });
-        //默认选中第一条数据
-        mViewPager.setCurrentItem(0);
-        mCurrentFragmentIndex = 0;
-        // Expects a non-empty list: on an empty one, get(0) throws IndexOutOfBoundsException.
-        mModuleBeanNew = channelList.get(0);
+        if (channelList.isEmpty()) {
+            // Nothing to show: no page is selected, but the remembered channel id is kept so a
+            // later list can bring it back. The tab layout still takes the empty adapter so the
+            // old tabs go away.
+            selectChannel(-1);
+            mTabLayout.setViewPager(mViewPager);
+            return;
+        }
+        // Select the remembered sub-channel again, or the first one if it is not in the list.
+        int selected = findChannelIndex(channelList, mSelectedChannelId);
+        mViewPager.setCurrentItem(selected);
+        selectChannel(selected);
         // Comes after setAdapter so the tab layout can take its titles from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(selected);
 
 
     }
 
 
     private void setContentFragment(int item) {
-        // The adapter is null until the first sub-channel list arrives, so a refresh before then
-        // does nothing.
-        if (adapter != null) {
-            // the page the pager shows (after a restore, the restored one)
-            RmShHomeContentSecondInfoFrag fragment = (RmShHomeContentSecondInfoFrag) adapter.instantiateItem(mViewPager, item);
-            fragment.refreshContentList(channelBeanList.get(item).getChannelId());
-        }
+        // Until a non-empty sub-channel list has arrived there is no page to reload, so the list
+        // itself is requested again.
+        if (adapter == null || item < 0 || item >= channelBeanList.size()) {
+            requestContentList();
+            return;
+        }
+        // the page the pager shows (the remembered sub-channel's page when it is still listed)
+        RmShHomeContentSecondInfoFrag fragment = (RmShHomeContentSecondInfoFrag) adapter.instantiateItem(mViewPager, item);
+        fragment.refreshContentList(channelBeanList.get(item).getChannelId());
+    }
+
+    /**
+     * Updates the index, mModuleBeanNew and the remembered channel id together. An index outside
+     * channelBeanList clears the index and mModuleBeanNew but keeps the remembered id.
+     */
+    private void selectChannel(int index) {
+        if (index < 0 || index >= channelBeanList.size()) {
+            mCurrentFragmentIndex = -1;
+            mModuleBeanNew = null;
+            return;
+        }
+        mCurrentFragmentIndex = index;
+        mModuleBeanNew = channelBeanList.get(index);
+        mSelectedChannelId = mModuleBeanNew.getChannelId();
+    }
+
+    /**
+     * Position of the sub-channel with the given id, or 0 when the id is null or not in the list.
+     */
+    private static int findChannelIndex(List<ModuleBeanNew> channelList, String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
